Tapping "call" in the bottom call dialog never asks the user for the phone permission. When CALL_PHONE is missing, it goes straight to a dialog saying the permission is disabled and must be granted by hand, even on a fresh install where nobody has been asked yet. The button should ask the system for the permission first. The settings dialog should appear only once the user has refused and chosen not to be asked again. Activities that forward their permission result and their return from the settings page (as `DialogHelper.onRequestPermissionsResult` and `DialogHelper.onActivityResult`) should then place the waiting call automatically.

Today the call button's listener builds an ACTION_CALL intent for "tel:" plus the number, then checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is granted, it starts the intent and dismisses callDialog. If not, it calls showPermissionDialog and shows the toast "抱歉你没有开启打电话的权限". The settings dialog's message reads "已禁用权限，请手动授予", which claims the permission is disabled. That claim is only true after the user has actively refused. On a fresh install nothing has been refused, because nothing in this class ever calls requestPermissions. The only route to the permission is the app details page, so every first-time user sees a misleading message and has to leave the app.

The cause is simple: a runtime permission on modern Android has to be requested before it can be granted, and this code never requests it. The fix belongs in this class because the call dialog owns the call button. There are three callers, two activities and a fragment passing getActivity(), and it would be wrong to make each of them request the permission before calling showcircular.

The flow I want is the standard one. If the permission is missing, ask the system. If the user refuses and can still be asked, let a later tap ask again, with a short toast explaining why. Only when the system will no longer show its prompt, meaning the user picked "don't ask again", fall back to the existing settings dialog with the existing toast.

Detecting that last state is the tricky part. ActivityCompat.shouldShowRequestPermissionRationale returns false in two different situations: before the first request ever, and after a permanent refusal. On its own it cannot tell them apart. So I keep a private static flag, callPermissionRequested, which is set right before the first requestPermissions call. When the flag is set and the rationale is false, the user must have blocked the prompt, and the settings dialog is the honest answer.

I considered persisting that flag in preferences. That would add a stored value the app never had, just to remove one extra tap after a process restart, so I leave it in memory.

The call itself moves into a private placeCall(activity, phoneNumber) helper, which now carries the @SuppressLint("MissingPermission") annotation. It builds the same intent, calls startActivity and then callDialog.dismiss in the same order as before, and clears the pending number. It is reached only on paths where the permission is held. The listener keeps its existing check but now either calls placeCall or stores the number in pendingPhoneNumber and calls requestCallPermission.

I store the number because the permission answer arrives asynchronously, in the Activity's onRequestPermissionsResult, long after the listener has returned. If the Activity forwards that callback to the new static onRequestPermissionsResult, a grant places the stored call immediately. A refusal shows the same toast as before, and adds the settings dialog when the rationale is now false. The method takes the framework's own parameter list (activity, requestCode, permissions, grantResults) so forwarding is a one-liner. It returns whether the request code was REQUEST_CALL_PHONE, so an Activity that handles other permissions can tell which results it consumed. An empty grantResults array, which the system delivers when the request is interrupted, counts as a refusal rather than an index error.

The settings dialog already launches the details page with startActivityForResult and request code 2, but nothing acts on the return. I name that code REQUEST_APP_SETTINGS, keeping the value 2 so any Activity already switching on 2 still matches. I add a static onActivityResult(activity, requestCode) that, for that code, places the waiting call if the user granted the permission on the settings page. callDialog has already been dismissed by the settings button by then, and dismissing it again in placeCall is harmless.

The settings dialog's cancel button now also clears pendingPhoneNumber. Declining there means the user does not want that call, and a later return from some other path should not dial it. The new request code for the permission request is 1, kept apart from 2 so the two flows never collide.

Forwarding is optional, and the callers work without it. Without forwarding, a grant simply means the next tap on the call button finds the permission held and dials, which is one extra tap. A permanent refusal works out too: the second tap in the same process sees callPermissionRequested set and the rationale false, and shows the settings dialog directly.

Now two examples with the present and the new lines. Take EventOfferActivity calling showcircular with "13000000000" on a fresh install, and the user tapping call. Today the user sees "已禁用权限，请手动授予" and the toast, and is pushed toward system settings. With the change, the system permission prompt appears. If the user allows and the Activity forwards the result, ACTION_CALL to "tel:13000000000" starts and the dialog closes. If the Activity does not forward, the prompt closes, and the next tap dials.

Second example: the user has earlier refused with "don't ask again", and the process has since restarted. Today the first tap shows the settings dialog and toast. With the change, the first tap finds callPermissionRequested false, so it calls requestPermissions. The system answers "denied" at once with no UI. If the result is forwarded, the rationale is false, so the settings dialog and toast appear on that same tap. If not, the second tap shows them.

Not every caller-visible behaviour stays the same. The first tap without the permission now raises the system prompt instead of the settings dialog, and a refusal that can still be asked again produces the new toast "拨打电话需要开启打电话的权限" on the next tap. Everything else callers get is unchanged: the signatures of showcircular, showrectangle, showPermissionDialog and the public fields, the dialog layout and gravity, the granted path's startActivity followed by dismiss, and the settings dialog's texts and request code value. I also rewrite the header comment, which currently says a missing permission shows the settings dialog, and the comment beside startActivityForResult.

A test should pin down the decision table in requestCallPermission. With no prior request, requestPermissions must be called and no dialog shown, whatever the rationale says. With a prior request and a true rationale, the toast and requestPermissions are expected. With a prior request and a false rationale, the settings dialog and the old toast must appear with no request. For the result handler, a granted array must start ACTION_CALL with the stored number and clear it, an empty array must not throw, and an unrelated request code must return false. For onActivityResult with code 2, a call should be placed only when a number is pending and the permission is held.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that show bottom-anchored dialogs: one offers to call a phone number, the other
  * is a full-width sheet with nothing wired to it. The call button checks the CALL_PHONE
- * permission; when granted it starts the call and closes the dialog, otherwise it shows a settings
- * dialog and a toast. That settings dialog is kept in a static field and rebuilt only when a
+ * permission; when granted it starts the call and closes the dialog. Otherwise it asks the system
+ * for the permission, and only once the user has refused and chosen not to be asked again does it
+ * show a settings dialog and a toast. An Activity that forwards onRequestPermissionsResult and
+ * onActivityResult here gets the waiting call placed as soon as the permission is granted, either
+ * from the system prompt or from the settings page. That settings dialog is kept in a static field and rebuilt only when a
  * different Activity asks. Its settings button closes both it and callDialog and opens this app's
  * details page in system settings, so showcircular must have run before it is tapped.
  */
@@ -25,6 +28,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.example.physicalrisks.R;
@@ -54,6 +58,26 @@
      * button dismisses whichever one is stored here.
      */
     public static Dialog callDialog;
+    /**
+     * Request code used when the call button asks the system for CALL_PHONE; an Activity forwards
+     * its onRequestPermissionsResult to onRequestPermissionsResult below.
+     */
+    public static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Request code used when the settings button opens the app details page; an Activity forwards
+     * its onActivityResult to onActivityResult below.
+     */
+    public static final int REQUEST_APP_SETTINGS = 2;
+    /**
+     * Number whose call waits for the CALL_PHONE permission; set when the call button finds the
+     * permission missing and cleared once the call is placed or the settings dialog is cancelled.
+     */
+    public static String pendingPhoneNumber;
+    /**
+     * Whether the system permission prompt has been requested in this process. Only after that
+     * does a false shouldShowRequestPermissionRationale mean the user chose not to be asked again.
+     */
+    private static boolean callPermissionRequested;
 
 
     /**
@@ -88,13 +112,14 @@
                             callDialog.dismiss();
                             Uri packageURI = Uri.parse("package:" + packageName);
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                            // Request code 2 reaches this Activity's onActivityResult when the
-                            // user returns from settings.
-                            activity.startActivityForResult(intent,2);
+                            // REQUEST_APP_SETTINGS reaches this Activity's onActivityResult when the
+                            // user returns from settings; forwarding it places the waiting call.
+                            activity.startActivityForResult(intent,REQUEST_APP_SETTINGS);
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            pendingPhoneNumber = null;
                             dismissSettingsDialog();
                         }
                     }).create();
@@ -133,18 +158,15 @@
         callButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			 @SuppressLint("MissingPermission")
 			public void onClick(View v) {
 
-				 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phoneNumber));
-	                // 未授予打电话权限时，提示用户到设置中手动开启
+	                // 未授予打电话权限时，先向系统申请；已被拒绝且不再询问时，提示用户到设置中手动开启
 	            if(ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
-                showPermissionDialog(activity);
-                ToastUtils.show(activity, "抱歉你没有开启打电话的权限");
+                pendingPhoneNumber = phoneNumber;
+                requestCallPermission(activity);
 	            }else{
 	                    //已有权限，直接拨打电话
-	                    activity.startActivity(intent);
-                    callDialog.dismiss();
+                    placeCall(activity, phoneNumber);
 
 	                }
 
@@ -163,6 +185,71 @@
     }
 
 	
+    /**
+     * Asks the system for CALL_PHONE, or shows the settings dialog when the user has already
+     * refused and chosen not to be asked again, since the system no longer shows its prompt then.
+     */
+    private static void requestCallPermission(Activity activity){
+        boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE);
+        if (callPermissionRequested && !rationale){
+            showPermissionDialog(activity);
+            ToastUtils.show(activity, "抱歉你没有开启打电话的权限");
+            return;
+        }
+        if (rationale){
+            ToastUtils.show(activity, "拨打电话需要开启打电话的权限");
+        }
+        callPermissionRequested = true;
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Starts the call and closes callDialog; only reached once CALL_PHONE is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private static void placeCall(Activity activity, String phoneNumber){
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phoneNumber));
+        pendingPhoneNumber = null;
+        activity.startActivity(intent);
+        callDialog.dismiss();
+    }
+
+    /**
+     * Forward the Activity's onRequestPermissionsResult here. Places the waiting call when
+     * CALL_PHONE was granted, otherwise tells the user, and offers the settings page when the
+     * system will not ask again. Returns whether the request code belonged to the call button.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults){
+        if (requestCode != REQUEST_CALL_PHONE){
+            return false;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            if (pendingPhoneNumber != null){
+                placeCall(activity, pendingPhoneNumber);
+            }
+        } else {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)){
+                showPermissionDialog(activity);
+            }
+            ToastUtils.show(activity, "抱歉你没有开启打电话的权限");
+        }
+        return true;
+    }
+
+    /**
+     * Forward the Activity's onActivityResult here. Places the waiting call when the user granted
+     * CALL_PHONE on the settings page. Returns whether the request code was REQUEST_APP_SETTINGS.
+     */
+    public static boolean onActivityResult(Activity activity, int requestCode){
+        if (requestCode != REQUEST_APP_SETTINGS){
+            return false;
+        }
+        if (pendingPhoneNumber != null && ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
+            placeCall(activity, pendingPhoneNumber);
+        }
+        return true;
+    }
+
 	public static void showrectangle(Activity activity ) {
 		// Kept only in a local variable, so once shown it closes by a touch outside or the back
 		// key; nothing in this class can dismiss it.
